The periodic client tally prints only two totals, columns and cubes, so it says little about what the client is really holding. A column with no cubic state is silently counted as a column with zero cubes, which hides columns that never got their cubic state. Columns in the extra ring scanned past the render distance are mixed in with the ones inside it. Each line also stands alone, so you have to compare log lines by hand to see whether the totals are growing. I want the tally to break these out and show the change since the previous tally.

Right now `tick` returns early unless debug logging is on and the level is cubic, and it also returns unless 100 game ticks have passed since `lastLog` or game time has gone backwards. After that it scans a square of columns of radius `getEffectiveRenderDistance() + 1` around the player. It counts every column that `getChunk(..., false)` returns and adds `materializedCount()` from each column's `CubicColumnState`. One info line comes out with `columns`, `cubes`, the player's section and, when Sodium is present, the section count.

Two separate things get folded together in that tally. A null `bcc$state()` is handled by counting the column and adding nothing, as the comment says. That is safe, but it means "a column that is genuinely empty" and "a column that never received cubic state" look the same in the output, and the second is the one worth seeing when debugging. Also, the radius is deliberately one past the render distance, but nothing tells you how many of the counted columns sit on that outer ring. So the extra ring adds to the total without being reported separately.

The tally does not remember its totals between runs, so growth over time is only visible by reading two log lines and subtracting. The tally exists to watch loading and unloading as the player moves, so a change figure belongs in the line itself.

My plan is to add two counters inside the existing loop. `marginColumns` counts loaded columns where `Math.max(Math.abs(dx), Math.abs(dz)) == radius`, which is exactly the outermost ring of the square. `statelessColumns` counts loaded columns whose state is null. These columns still count toward `columns` and still contribute zero cubes, so `columns` and `cubes` keep their current values. I will reword the null-state comment so it stays true. I considered a second pass over the ring, but that would call `getChunk` twice for the same positions for no gain. The ring test costs nothing inside the loop that already exists.

For the change figure I will keep two statics, `lastColumns` and `lastCubes`, starting at -1 to mean "no earlier tally". The line gains ` delta=+a/+b` only when a baseline exists, and a small `signed` helper puts a plus sign on non-negative values. `lastLog` is shared by all levels, and the current code already treats backwards game time as a reason to tally at once. I will use that same condition to drop the baseline, because backwards time most likely means a different level, and comparing its totals with the old level's would be noise. If the new level's time happens to be ahead, the first delta will still straddle two levels. I accept that rather than hold a reference to the previous `ClientLevel`, which could keep a discarded level alive. The baseline is updated only when a line is actually printed. So if the player is null, it stays as it was, and the next real tally compares against the last real one.

Take a render distance of 12, so the radius is 13. Say all 729 columns are loaded, the cubes total 5200, and the previous tally saw 700 columns and 5000 cubes. Today the line reads `columns=729 cubes=5200 playerSection=...`. With the change it reads `columns=729 cubes=5200 margin=104 stateless=0 delta=+29/+200 playerSection=...`, since a ring of radius 13 holds 27·4−4 = 104 columns. On the very first tally, or right after game time drops below `lastLog`, the delta part is left out. If three loaded columns had no state, `stateless=3` would appear and `cubes` would be the same as it is today.

The `columns`, `cubes` and `playerSection` fields and the Sodium suffix keep their order. The new fields go between them. `tick`'s signature is unchanged, so the single call from `ClientCompat` works as before. The log line is a debug aid only and is not parsed or stored, so changing its text is safe.

A test should pin down a few things. The ring count is 8·radius when every column is loaded. `signed` gives "+0", "+5" and "-5". No delta appears on the first call. The baseline is cleared when game time goes backwards, and a null state raises `stateless` without changing `cubes`.

@@ -32,6 +32,13 @@
      */
     private static long lastLog;
 
+    /**
+     * Totals from the previous tally, used to print how much they changed since then. A value of
+     * -1 means there is no earlier tally to compare against.
+     */
+    private static int lastColumns = -1;
+    private static int lastCubes = -1;
+
     private ClientDebug() {}
 
     static void tick(ClientLevel level) {
@@ -39,6 +46,12 @@
 
         long now = level.getGameTime();
         if (now >= lastLog && now - lastLog < 100) return;
+        // Game time running backwards most likely means a different level, whose totals should
+        // not be compared with those of the previous one.
+        if (now < lastLog) {
+            lastColumns = -1;
+            lastCubes = -1;
+        }
         lastLog = now;
 
         Minecraft mc = Minecraft.getInstance();
@@ -50,6 +63,8 @@
         ChunkPos center = mc.player.chunkPosition();
         int columns = 0;
         int cubes = 0;
+        int marginColumns = 0;
+        int statelessColumns = 0;
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -59,15 +74,33 @@
                         .getChunk(center.x + dx, center.z + dz, false);
                 if (chunk == null) continue;
                 columns++;
+                // The outermost ring lies past the render distance, so its columns are also
+                // counted apart from the ones inside it.
+                if (Math.max(Math.abs(dx), Math.abs(dz)) == radius) marginColumns++;
                 CubicColumnState state = ((ICubicColumn) chunk).bcc$state();
-                // A column with no cubic state counts as a column with zero cubes.
-                if (state != null) cubes += state.materializedCount();
+                // A column with no cubic state still counts as a column with zero cubes, but is
+                // also tallied on its own so that such columns stand out.
+                if (state == null) {
+                    statelessColumns++;
+                } else {
+                    cubes += state.materializedCount();
+                }
             }
         }
 
         String extra = ClientCompat.SODIUM
                 ? " sodiumSections=" + SodiumHooks.sectionCount() : "";
-        BetterCubicChunks.LOGGER.info("[client] columns={} cubes={} playerSection={}{}",
-                columns, cubes, SectionPos.of(mc.player.blockPosition()), extra);
+        String delta = lastColumns < 0 ? ""
+                : " delta=" + signed(columns - lastColumns) + "/" + signed(cubes - lastCubes);
+        lastColumns = columns;
+        lastCubes = cubes;
+        BetterCubicChunks.LOGGER.info(
+                "[client] columns={} cubes={} margin={} stateless={}{} playerSection={}{}",
+                columns, cubes, marginColumns, statelessColumns, delta,
+                SectionPos.of(mc.player.blockPosition()), extra);
+    }
+
+    private static String signed(int value) {
+        return value >= 0 ? "+" + value : Integer.toString(value);
     }
 }
